When the redo action runs with a current item, it records the compound edit for that item and hands it over. It should then be finished. Today it stops there only if an array fetched at the start happens to be null. Otherwise it goes on to raise the error meant for having no current item, even though the edit has just been recorded. The user is told of a failure that did not happen. Running the action with a current item should succeed quietly, and the empty error should appear only when there is no current item. Other failures must still be reported.

The action has one job: take the current item of the document set, build a compound edit for it, wrap that in a SequenceSnapshotEdit, close the wrapper and pass it to AppRuntime.addEdit. Having no current item is the one situation it treats as an error of its own, and it signals that by throwing an EmptyException into its own catch block, which forwards to App.handleException. So there should be two outcomes that never mix, plus whatever unexpected failure one of the calls may raise.

The present code mixes them. Before the try block, execute stores the result of BatchAction2.getFilters() in a local called listeners. The branch for a present item does all the work, including AppRuntime.addEdit(capture), and then returns only if listeners is null. If it is not null, control leaves the if block and lands on the throw of EmptyException, which sits after the block and therefore serves both paths. The array has no say in whether an item exists, yet it decides whether a completed recording is followed by an error.

Take an item that is current, with getFilters() returning null. The edit is recorded, the inner condition is true and execute returns; nothing is reported. Now take the same item with getFilters() returning an array, even one of length zero. The edit is recorded exactly as before, listeners == null is false, and the EmptyException is thrown and handed to App.handleException. The first case is right and the second is wrong, although the state of the document set is identical in both.

The harm goes beyond a stray message. By the time the exception is raised, capture has already been given to AppRuntime, and nothing in the catch block takes it back. Someone who believes the report may well trigger the action again and record a second edit for the same item. The main toolbar and the menu bar both obtain this action through RedoAction.getInstance(), so the false report can follow from either entry point.

The smallest repair would be to make the return after AppRuntime.addEdit unconditional and leave everything else in place. That works, but it keeps the shape that allowed the fault: a throw at the bottom of the try block that is correct only as long as every successful path remembers to leave earlier. I would rather test for the missing item first and throw right there, inside the negated hasCurrentItem() check. Then no path leads from a finished recording to the exception, and no return is needed to keep them apart.

With the check turned round, the recording itself reads best as a step of its own, so I move it into a private static method, recordItemEdit, which takes the item. What remains in execute is the decision: no item means the exception, an item means recording. The sequence of calls within the step stays as it is now: look up the document, construct the snapshot edit with doc and item, build the compound with the item's selected index and false, add it, end the snapshot, hand it over. I keep the order deliberately, because the snapshot edit probably captures state when it is constructed, and building the compound first could change what it sees.

One detail of the extraction needs care. Inside execute, any checked exception from the session lookup, the snapshot constructor or EditOps.buildCompoundEdit is absorbed by the catch of Throwable, so the present code says nothing about which of them declare one. A separate method has to declare what it may let through, so recordItemEdit is marked throws Exception. It is private and its single call sits inside that same try block, so the broad declaration reaches nobody else, and errors still arrive at App.handleException as they do now.

The listeners local then has no reader, and the call to BatchAction2.getFilters() goes with it. From its name and its use here it is probably a plain accessor, but I should check that it has no side effect the action relies on. There is also a small gain in dropping it: the call stands outside the try block, so an exception from it would currently bypass the handler altogether. Keeping the call and ignoring its result would only invite someone to wire it back into the control flow.

Without a current item the behaviour does not move. Today hasCurrentItem() returns false, the block is skipped and an EmptyException with RedoAction.message is thrown and caught. Afterwards hasCurrentItem() returns false, the negated check is true, and the same exception with the same message is thrown into the same catch. Since getItem() is only called once the check has passed, it is still never asked for an item that does not exist.

Genuine failures keep their route too. If buildCompoundEdit throws, the snapshot edit exists but has not been passed on, so AppRuntime receives nothing and the handler gets the original exception. If AppRuntime.addEdit itself throws, that also reaches the handler, and it should, because then the recording really did not complete. I do not narrow the catch, as the only report I want to get rid of is the false one.

Some comments have to follow. The file's opening description says the exception comes with no current item, which is what the action ought to do but not all that it does; I make it say that this is the only such case and that handing over the edit finishes the action. The remark above the old throw says it is also reached when there is no current item, which stops making sense once that is the sole way to reach it. A short description on the message field ties it to that one case, and a line in the catch block notes which two kinds of problem end up there.

A test should pin the separation of outcomes. With a current item, and with getFilters() arranged to return a non-null array, AppRuntime should receive exactly one closed snapshot edit and App.handleException should not be called; that case fails on the present code. With no current item, the handler should get one EmptyException and AppRuntime nothing. A third case, where building the compound throws, should show that very exception reaching the handler and no edit being handed over. The collaborators are reached through static calls, so such tests probably need some setup of the application state.

@@ -1,9 +1,10 @@
 /*
  * Action that records an undoable edit for the current item of the document set. It wraps the
  * output of EditOps.buildCompoundEdit, called with the flag false, in a SequenceSnapshotEdit tied
- * to the item's document. It then closes that edit and passes it to AppRuntime.addEdit. With no
- * current item it throws EmptyException carrying a message decoded when the class loads, and the
- * catch block sends that exception, like any other error, to App.handleException.
+ * to the item's document. It then closes that edit and passes it to AppRuntime.addEdit, which
+ * finishes the action. Only with no current item does it throw EmptyException, carrying a message
+ * decoded when the class loads, and the catch block sends that exception, like any other error,
+ * to App.handleException.
  */
 package seq;
 
@@ -14,13 +15,17 @@
 import keyserver.EmptyException;
 
 /**
- * Records a compound edit for the current item of the selection.
+ * Records a compound edit for the current item of the selection. Having no current item is
+ * reported as an error; a successful recording is not followed by any report.
  */
 public class RedoAction extends BaseAction {
     /**
      * The singleton instance of the action.
      */
     private static RedoAction instance;
+    /**
+     * Message of the EmptyException thrown when there is no current item, and only then.
+     */
     private static final String message = decode(81,
             toChars(""));
 
@@ -30,36 +35,16 @@
 
     @Override
     protected void execute(ActionEvent evt) {
-        ListenerHub[] listeners = BatchAction2.getFilters();
         try {
 
             final Selection3 execContext = App.getDocumentSet();
-            if (execContext.hasCurrentItem()) {
-                final Item item = execContext.getItem();
-                final Document2 doc = App.getSession().documentOf(item);
-                // The session supplies the document that owns the item, and the snapshot edit is
-                // bound to both.
-                final SequenceSnapshotEdit capture = new SequenceSnapshotEdit(
-                        doc,
-                        item
-                );
-                // Built from the item's selected index; UndoAction makes the same call with true
-                // instead of false.
-                final CompoundEdit compound = EditOps.buildCompoundEdit(item, item.getSelectedIndex(), false);
-                capture.addEdit(compound);
-                // The single child edit is added first, and the edit is closed before AppRuntime
-                // receives it.
-                capture.end();
-                AppRuntime.addEdit(capture);
-                // done
-                if (listeners == null) {
-                    return;
-                }
+            // Checked before any work is done, so a recorded edit can never end in this error.
+            if (!execContext.hasCurrentItem()) {
+                throw new EmptyException(RedoAction.message);
             }
-            // Also reached when there is no current item; the catch below routes this to
-            // App.handleException.
-            throw new EmptyException(RedoAction.message);
+            recordItemEdit(execContext.getItem());
         } catch (Throwable error) {
+            // Either there was no current item or recording the edit failed.
             App.handleException(error);
             return;
         }
@@ -71,6 +56,31 @@
 
     public RedoAction() {
         super(ActionType.aW);
+    }
+
+    /**
+     * Builds the compound edit for the item, wraps it in a snapshot edit and passes that to
+     * AppRuntime.
+     *
+     * @param item the current item of the document set
+     * @throws Exception if one of the steps fails; the caller reports it
+     */
+    private static void recordItemEdit(final Item item) throws Exception {
+        final Document2 doc = App.getSession().documentOf(item);
+        // The session supplies the document that owns the item, and the snapshot edit is
+        // bound to both.
+        final SequenceSnapshotEdit capture = new SequenceSnapshotEdit(
+                doc,
+                item
+        );
+        // Built from the item's selected index; UndoAction makes the same call with true
+        // instead of false.
+        final CompoundEdit compound = EditOps.buildCompoundEdit(item, item.getSelectedIndex(), false);
+        capture.addEdit(compound);
+        // The single child edit is added first, and the edit is closed before AppRuntime
+        // receives it.
+        capture.end();
+        AppRuntime.addEdit(capture);
     }
 
     private static char[] toChars(String s) {
